The Home, Grip and Release buttons of the multi-release node can start device actions that overlap. Each click starts a new background worker right away. A second click on Grip, or a Release click while a Home sequence is still working through its ports, sends more commands to the same grippers at the same time. Nothing on screen shows that an action is still running.

Only one device action from this node should run at a time, and the buttons should show that by being unavailable until it finishes. A click with no valid preset should still show the warning. It should not lock anything.

Today buttonAction runs on the event dispatch thread, because it is reached through the button listener. It reads the selected ports and the preset from the contribution, then creates an anonymous SwingWorker for the clicked button and calls execute on it. Nothing records that a worker is in flight. The buttons stay enabled the whole time, so every further click creates and starts another worker. For Home the worker loops over up to 32 ports and calls performDeviceCmd with "home" once per selected port, one after another. Grip and Release each send a single masked "mgrip" or "mrelease" command with the port bitmask and the preset as decimal strings.

Take an example. Ports 0 and 2 are selected and the preset is 2, and the user clicks Grip twice in quick succession. Today that gives two workers, and each sends "mgrip" with ports "5" and preset "2", possibly at the same moment. In a second example Home is clicked with three ports selected and then Release. The mrelease command can reach the device while the home commands for the later ports are still pending. These commands drive physical grippers, so overlapping them is a real problem and not a cosmetic one.

A second weakness sits in the same place. The workers never have get called on them, so an exception thrown inside performDeviceCmd disappears inside the SwingWorker without a trace. A fix that locks the buttons while a worker runs must also unlock them when a worker dies by an exception. Both concerns therefore meet in one spot: the moment the worker finishes.

I want one busy state for the view. The view keeps the three buttons that initActionsPanel creates in a list. It also keeps an actionRunning flag, which is only touched on the event dispatch thread. When buttonAction has a worker to start, it sets the flag, disables all three buttons and then calls execute. When the worker finishes, SwingWorker calls done on the event dispatch thread, which is exactly where the flag and the buttons can be changed safely. To avoid repeating that logic three times I introduce a small abstract inner worker. Its doInBackground delegates to an abstract runAction. Its done calls get to surface any exception for the log, and in a finally block it clears the flag and re-enables the buttons. Because the finally runs on every path, a failed or throwing command can never leave the node locked.

The code suggests one obvious alternative: disable only the clicked button. That does not stop the Home-then-Release overlap, and the device is one shared resource, so all three buttons belong together. Another alternative is to queue clicks onto a single-thread executor. That keeps the UI looking idle while commands pile up behind each other, and it would send a stale second Grip after the first one finished. Ignoring the click and showing disabled buttons is clearer to the user.

Disabling the buttons covers almost every case by itself, but a click that was already queued on the event dispatch thread before setEnabled(false) took effect can still arrive. So buttonAction starts with a guard. If actionRunning is true, it logs that the click is ignored and returns before reading the model or creating anything.

The preset check moves. Today the Grip and Release workers test preset < 0 inside doInBackground and post the invalid-preset dialog to the event dispatch thread through EventQueue.invokeLater. If I kept that, every click without a preset would briefly lock the buttons for a worker that does nothing. Since buttonAction already runs on the event dispatch thread, the check can run there, before any worker exists. It shows the same dialog with the same resource keys directly through a small helper, and the worker variable stays null. With preset -1, today a worker starts and a dialog is posted. After the change the same dialog appears, no worker is created and the buttons never change state. The comment that explained posting the dialog from the worker no longer holds, so it is rewritten to say why the check now sits on the event dispatch thread.

The worker variable is declared once before the if chain and starts as null. Home always assigns it. Grip and Release assign it only when the preset is valid. The unknown-type branch keeps its log line and leaves it null. A single block after the chain then locks and executes only when there is something to run. The commands themselves stay exactly as they are: the same names, the same port argument of -1 for the masked commands, the same parameter strings and the same ascending port order for Home. The bitmask and the 0/1 array are built as before.

EventQueue is still imported, because processActionResult keeps posting its dialogs through invokeLater. That stays correct, since it is called from inside runAction on the worker thread. Its comment about workers started in buttonAction still holds. New imports are needed for ArrayList, List and ExecutionException.

The view is probably created once by the service and reused for each node that is opened. So openGUI, which currently does nothing, now brings the buttons in line with the flag. A node opened while an action from another node is still running shows disabled buttons, and otherwise enabled ones. The old "nothing to do here" comment becomes false and is replaced. initActionsPanel clears the list before filling it, so a second layout pass cannot leave stale button references behind.

In done, an ExecutionException means runAction threw, and it is logged with the action name through GriplinkLog.logException, the way the check box handlers already log model failures. InterruptedException cannot really happen there, because get is called after completion, but it is logged the same way rather than swallowed. That logging is the only other thing someone would notice: failures that vanished silently before now leave a log entry. No dialog texts, command strings or data model keys change.

The class header comment describes the button flow, so it gains a sentence. It says that only one action runs at a time and that the buttons are disabled until it finishes.

A test should pin down several things. Two Grip clicks before the first worker completes lead to exactly one performDeviceCmd call. A Release click during a three-port Home sequence sends nothing. The buttons are disabled right after a valid click and enabled again after done, including when performDeviceCmd throws. A Grip click with preset -1 shows the warning, starts no worker and leaves all three buttons enabled.

@@ -3,7 +3,9 @@
  * the base class lay out the panels, adding an explanation panel and a row of Home/Grip/Release
  * buttons. Check box and combo box events write port selection, wait flag and preset into the
  * contribution under the "multirelease" key. Button clicks read those values back and run device
- * commands on background SwingWorkers, and processActionResult reports failures in dialogs.
+ * commands on background SwingWorkers, and processActionResult reports failures in dialogs. Only
+ * one device action runs at a time: the Home/Grip/Release buttons are disabled while it runs and
+ * enabled again when its worker has finished.
  * buildUI must run before any event handler, because every handler reaches the model through the
  * stored programNode.
  */
@@ -27,8 +29,11 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -52,6 +57,18 @@
      */
     final private static String DATA_MODEL_IDENTIFIER = "multirelease";
 
+    /**
+     * Home, Grip and Release buttons created in initActionsPanel. They are disabled while a device
+     * action started from this view is running and enabled again when it has finished.
+     */
+    private final List<WRButton> actionButtons = new ArrayList<WRButton>();
+
+    /**
+     * True from the moment a device action worker is started until its done method has run. Only
+     * read and written on the event dispatch thread.
+     */
+    private boolean actionRunning = false;
+
     //=================================================================
     // Constructor
     //-----------------------------------------------------------------
@@ -111,6 +128,8 @@
         // Local Variables
         //-----------------
         GridBagConstraints  c = new GridBagConstraints();
+        // Forget buttons of an earlier layout pass, so only the ones created below are locked.
+        actionButtons.clear();
         JPanel              pnlActions;
         JPanel              pnlButtons;
         GridLayout          grlGridlayout;
@@ -142,16 +161,19 @@
         wrbButton.setName(String.format("btnHome#%d",0));
         wrbButton.addActionListener(btnListener);
         pnlButtons.add(wrbButton);
+        actionButtons.add(wrbButton);
 
         wrbButton = new WRButton(localResources.getString("BUTTON.GRIP.TEXT"));
         wrbButton.setName(String.format("btnGrip#%d",0));
         wrbButton.addActionListener(btnListener);
         pnlButtons.add(wrbButton);
+        actionButtons.add(wrbButton);
 
         wrbButton = new WRButton(localResources.getString("BUTTON.RELEASE.TEXT"));
         wrbButton.setName(String.format("btnRelease#%d",0));
         wrbButton.addActionListener(btnListener);
         pnlButtons.add(wrbButton);
+        actionButtons.add(wrbButton);
 
 
         // The same constraints are reused and only the row moves down, placing the buttons under
@@ -164,9 +186,12 @@
 
 
     //=================================================================
-    // Open the GUI (restore the model) - nothing to do here
+    // Open the GUI (restore the model)
     //-----------------------------------------------------------------
     public void openGUI() {
+        // The view is probably reused whenever a node is opened, so bring the action buttons in
+        // line with whether a device action is still running.
+        setActionButtonsEnabled(!actionRunning);
     }
     //=================================================================
 
@@ -215,6 +240,13 @@
     @Override
     public void buttonAction(JButton btn, String elementType, int elementIdx) {
 
+        // Only one device action runs at a time. A click that arrives while one is still running
+        // (for example one queued before the buttons were disabled) is ignored.
+        if ( actionRunning ) {
+            GriplinkLog.println(String.format("Multirelease View Button Action: '%s' ignored, another action is still running",elementType));
+            return;
+        }
+
         //-------------------------
         // Local Variables
         //-------------------------
@@ -253,46 +285,38 @@
         // Stays empty for Home; Grip and Release fill it inside their workers just before sending.
         final LinkedHashMap<String,String> params = new LinkedHashMap<String,String>();
 
+        // The worker for the requested action. It stays null when nothing has to be sent, so the
+        // buttons are only locked for an action that actually runs.
+        DeviceActionWorker worker = null;
 
         // Home sends one "home" command per selected port, in ascending port order, one after
         // another on a single worker. It needs no preset, so it skips the preset check.
         if ( elementType.equals("btnHome") ) {
-            // Device commands run in doInBackground, off the event dispatch thread, so the UI
+            // Device commands run in runAction, off the event dispatch thread, so the UI
             // stays responsive while they execute.
-            SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+            worker = new DeviceActionWorker("home") {
 
                 @Override
-                public Void doInBackground() {
+                protected void runAction() {
                     for ( int port = 0; port < 32; port++ ) {
                         if ( selectedPorts[port] == 1 ) {
                             installation.performDeviceCmd(port, "home", params, view);
                         }
                     }
-
-                    return null;
                 }
             };
-            worker.execute();
         }
         else if ( elementType.equals("btnGrip") ) {
-            SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-
-                @Override
-                public Void doInBackground() {
-                    // A negative preset means none is assigned, the same test the release
-                    // contribution's isDefined uses. The warning dialog is posted to the event
-                    // dispatch thread because Swing components must be created there.
-                    if ( preset < 0 ) {
-
-                        EventQueue.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                JOptionPane.showMessageDialog(null,localResources.getString("MESSAGES.INVALID_PRESET.TEXT"),localResources.getString("MESSAGES.INVALID_PRESET.TITLE"), JOptionPane.OK_OPTION);
-                            }
-                        });
-
-                    } else {
-
+            // A negative preset means none is assigned, the same test the release contribution's
+            // isDefined uses. The check runs here on the event dispatch thread, before any worker
+            // exists, so a rejected click shows the warning and leaves the buttons enabled.
+            if ( preset < 0 ) {
+                showInvalidPresetMessage();
+            } else {
+                worker = new DeviceActionWorker("mgrip") {
+
+                    @Override
+                    protected void runAction() {
                         // 1. set the parameters
                         params.put("ports",String.format("%d",selectedPortsInt));
                         // Values are sent as decimal strings, for example mask 5 and preset 2 give
@@ -303,30 +327,19 @@
                         // 2. start the action
                         installation.performDeviceCmd(-1,"mgrip",params,view);
                     }
-
-                    return null;
-                }
-            };
-            worker.execute();
+                };
+            }
         }
         else if ( elementType.equals("btnRelease") ) {
-            SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-
-                @Override
-                public Void doInBackground() {
-                    // Same flow as Grip: a preset check, then a single masked command, but named
-                    // "mrelease".
-                    if ( preset < 0 ) {
-
-                        EventQueue.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                JOptionPane.showMessageDialog(null,localResources.getString("MESSAGES.INVALID_PRESET.TEXT"),localResources.getString("MESSAGES.INVALID_PRESET.TITLE"), JOptionPane.OK_OPTION);
-                            }
-                        });
-
-                    } else {
-
+            // Same flow as Grip: a preset check, then a single masked command, but named
+            // "mrelease".
+            if ( preset < 0 ) {
+                showInvalidPresetMessage();
+            } else {
+                worker = new DeviceActionWorker("mrelease") {
+
+                    @Override
+                    protected void runAction() {
                         // 1. set the parameters
                         params.put("ports",String.format("%d",selectedPortsInt));
                         params.put("preset",String.format("%d",preset));
@@ -334,17 +347,78 @@
                         // 2. start the action
                         installation.performDeviceCmd(-1,"mrelease",params,view);
                     }
-
-                    return null;
-                }
-            };
-            worker.execute();
+                };
+            }
         } else {
             // An unknown button type only logs; no worker is started.
             GriplinkLog.println(String.format("Multirelease View Button Action: Invalid type '%s'",elementType));
         }
-    }
-    //=================================================================
+
+        // Lock the buttons before the worker starts; its done method unlocks them again once the
+        // last command has returned, whether it succeeded or not.
+        if ( worker != null ) {
+            actionRunning = true;
+            setActionButtonsEnabled(false);
+            worker.execute();
+        }
+    }
+    //=================================================================
+
+    /**
+     * Tells the user that no valid grip preset is assigned. Called on the event dispatch thread
+     * from buttonAction, so the dialog is shown directly.
+     */
+    private void showInvalidPresetMessage() {
+        JOptionPane.showMessageDialog(null,localResources.getString("MESSAGES.INVALID_PRESET.TEXT"),localResources.getString("MESSAGES.INVALID_PRESET.TITLE"), JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Enables or disables the Home, Grip and Release buttons together. Must be called on the
+     * event dispatch thread.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        for ( WRButton button : actionButtons ) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Background worker for one device action. Subclasses send the device commands in runAction.
+     * When the worker finishes, normally or by an exception, done runs on the event dispatch
+     * thread, logs any exception thrown by runAction and unlocks the action buttons.
+     */
+    private abstract class DeviceActionWorker extends SwingWorker<Void, Void> {
+
+        // Name used in log messages only.
+        private final String actionName;
+
+        DeviceActionWorker(String actionName) {
+            this.actionName = actionName;
+        }
+
+        protected abstract void runAction();
+
+        @Override
+        public Void doInBackground() {
+            runAction();
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            try {
+                // The worker has finished, so get returns at once; it rethrows what runAction threw.
+                get();
+            } catch (InterruptedException exc) {
+                GriplinkLog.logException(exc, String.format("Multirelease action '%s' was interrupted", actionName));
+            } catch (ExecutionException exc) {
+                GriplinkLog.logException(exc, String.format("Multirelease action '%s' failed", actionName));
+            } finally {
+                actionRunning = false;
+                setActionButtonsEnabled(true);
+            }
+        }
+    }
 
     @Override
     public void processActionResult(final ActionResult actionResult) {
